The mini speed slider has no text and no markings, so nothing on screen shows where normal speed is. Normal speed (1.0) sits about two thirds of the way along the track, not in the middle, so users miss it, and they cannot tell whether the deck is back at its real tempo. The slider should show a clear mark at normal speed that stands out when the thumb sits exactly on it and fades when the slider is disabled. Dragging, the range and the speed the deck receives must stay as they are.

The slider maps progress 0 to 1000 onto a touch speed of 0 to 1.5 in onProgressChanged, and setCurrentValues does the reverse. It takes the deck's record speed, divides it by 100, clamps it to 0..1.5 and sets progress to the truncated value of 1000 * (rspeed / 1.5). The constructor sets only the touching flag, a maximum, a red progress drawable and the change listener. Nothing draws any scale on the bar. For a bar with no text, the user has only the fill length to judge by.

The weak spot is where normal speed lands. A speed of 100 gives rspeed 1.0 and progress 666, so "play at the real tempo" sits at two thirds of the track. On a symmetric pitch fader the natural guess is the middle. Here the middle, progress 500, is speed 0.75, as the existing comment itself notes. A user who drags back to "about the middle" is playing a quarter slow and has no cue telling them so.

I want to draw a thin vertical tick at the normal-speed position and paint it over the bar in onDraw. It should be dim by default and switch to a bright colour when the thumb sits exactly on normal speed. That way the user can both find the spot and confirm they have hit it. When the slider is disabled, the tick should fade further so it does not look active.

I could try to get the same effect through the progress drawable, for example a layer list with a marker layer. That drawable lives in resources and is probably shared with other seek bars, and a fixed drawable cannot react to the thumb landing on the spot. Overriding onDraw keeps everything inside this class and lets the colour follow getProgress. I call super.onDraw first so the track and thumb draw as before, then draw the tick on top. The tick is two density-independent pixels wide and drawn over the thumb, so crossing the thumb does not hide it.

The tick's position must match exactly where setCurrentValues puts the thumb for speed 100. Otherwise the highlight would never fire for a deck playing at normal speed. So I work out the normal-speed progress the same way, as the truncated value of getMax() * (NORMAL_SPEED / MAX_SPEED), in one small helper. With getMax() at 1000 that is 666, the same as 1000 * (1.0 / 1.5) truncated in setCurrentValues. For the two speeds I introduce constants NORMAL_SPEED at 1.0f and MAX_SPEED at 1.5f. I leave the existing literal 1.5f in setCurrentValues and onProgressChanged alone, so the mapping the deck sees stays the same. I only extend the comment there to say that speed 100 gives progress 666 and lands on the tick.

For the horizontal position I use the content box: left is getPaddingLeft(), right is getWidth() minus getPaddingRight(), and top and bottom come from the vertical paddings the same way. The tick goes at left + (right - left) * (666 / 1000). For a bar 300 pixels wide with 15 pixels of padding on each side, that is 15 + 270 * 0.666, about 194.8. The thumb centre for progress 666 should fall at very nearly the same place, because the seek bar probably maps progress over the same padded width when the thumb offset is the default half thumb width. That is close enough for a visual guide, and the colour change confirms the exact value.

Before layout, or for a view squeezed to nothing, right can be no greater than left, or bottom no greater than top. In that case I draw nothing and return right after super.onDraw, so there is no stray line at the edge.

The colour is chosen on every draw. It is MARKER_ACTIVE_COLOR when getProgress() equals the normal-speed progress and MARKER_COLOR otherwise. If isEnabled() is false, the alpha drops to 60 afterwards. Paint.setColor replaces the alpha along with the colour, so each frame starts clean and no state leaks from one frame to the next. setProgress already invalidates the view when the value changes, so a drag or a deck update redraws the tick without extra calls. The existing setEnabled override only forwards to super. I add an invalidate() there so the faded tick shows up at once. super.setEnabled probably refreshes the drawable state anyway, but an explicit redraw does no harm.

The Paint is built in the constructor next to setProgressDrawable, with anti-aliasing, the dim colour and a stroke width of 2 times the display density. The constructor runs before any draw, so onDraw can rely on the Paint being there. The new code needs android.graphics.Canvas, Color and Paint, which go in with the other android imports in alphabetical order.

Two examples of behaviour before and after. A deck at record speed 100 gives progress 666 today and still does. Today the bar just shows a fill two thirds long. Afterwards the yellow tick sits under the thumb and tells the user this is normal tempo. A deck at 75 gives progress 500 both before and after, and afterwards the dim white tick sits visibly to the right of the thumb, so it is clear the deck runs below normal. A drag to progress 666 still sends 0.999 to setTouchSpeed, the same as before, and the tick lights up. Touch handling, the mTouching logic and the values sent to the deck all stay the same. The Lite branch in setCurrentValues stays as it is. The class comment gains one line describing the tick, so it still matches the view.

A test should pin three things down: that the normal-speed progress equals what setCurrentValues produces for speed 100, namely 666; that onDraw returns without drawing when the view has no width; and that the paint colour is the active one exactly when progress is 666 and the dim one at 665 or 667. A disabled bar should come out with alpha 60. A visual check on a real layout should confirm the tick sits under the thumb centre when the deck plays at normal speed.

@@ -1,10 +1,15 @@
 /*
  * A text-less speed slider that listens to itself: progress 0–1000 maps to a deck touch speed of
  * 0–1.5, and setCurrentValues moves the thumb from the deck's speed unless the user is dragging.
+ * A thin tick marks normal speed (1.0), which lies two thirds along the track rather than in the
+ * middle; it brightens when the thumb sits exactly on it.
  */
 package com.alvora.prodj.mixer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -18,6 +23,17 @@
 
 	float mLastPitch = -1;
 	float mLastSpeed = -1;
+
+	/** Speed at which a track plays at its real tempo, and the top of the slider's range. */
+	static final float NORMAL_SPEED = 1.0f;
+	static final float MAX_SPEED    = 1.5f;
+
+	/** Colours of the normal-speed tick: dim elsewhere, bright when the thumb sits on it. */
+	static final int MARKER_COLOR        = Color.argb(160, 255, 255, 255);
+	static final int MARKER_ACTIVE_COLOR = Color.rgb(255, 210, 0);
+
+	/** Paint for the tick that shows where normal speed lies on the otherwise unlabelled track. */
+	Paint mMarkerPaint;
 
 	/**
 	 * True between onStartTrackingTouch and onStopTrackingTouch, so setCurrentValues does not move
@@ -33,6 +49,11 @@
 		setMax(1000);
 		
 		setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_color_red));
+		
+		// A thin tick marks normal speed, since 1.0 sits two thirds along the track and not in the middle
+		mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mMarkerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		mMarkerPaint.setColor(MARKER_COLOR);
 		setOnSeekBarChangeListener(this);
 	}
 
@@ -69,7 +90,8 @@
 				
 				if(!mTouching){
 					// This uses the same clamp and scale as speedbar: speed 75 gives 0.75 and then
-					// progress 500.
+					// progress 500, and speed 100 gives 1.0 and progress 666, right on the
+					// normal-speed tick drawn in onDraw.
 					float rspeed = speed/100;
 					if(rspeed < 0){
 						rspeed = 0;
@@ -106,9 +128,51 @@
 	}
 
 
+	/**
+	 * Progress value that matches normal speed, worked out the same way setCurrentValues places
+	 * the thumb, so a deck at speed 100 lands exactly on the tick.
+	 */
+	int normalSpeedProgress(){
+		return (int)(getMax() * (NORMAL_SPEED / MAX_SPEED));
+	}
+
+
+	@Override
+	protected synchronized void onDraw(Canvas zCanvas) {
+		super.onDraw(zCanvas);
+
+		int left   = getPaddingLeft();
+		int right  = getWidth() - getPaddingRight();
+		int top    = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+
+		// Nothing sensible to draw before layout has given the bar a size
+		if(right <= left || bottom <= top){
+			return;
+		}
+
+		float x = left + (right - left) * ((float)normalSpeedProgress() / getMax());
+
+		// Bright when the thumb sits exactly on normal speed, dim otherwise, fainter still when disabled
+		if(getProgress() == normalSpeedProgress()){
+			mMarkerPaint.setColor(MARKER_ACTIVE_COLOR);
+		}else{
+			mMarkerPaint.setColor(MARKER_COLOR);
+		}
+		if(!isEnabled()){
+			mMarkerPaint.setAlpha(60);
+		}
+
+		zCanvas.drawLine(x, top, x, bottom, mMarkerPaint);
+	}
+
+
 	@Override
 	public void setEnabled(boolean zEnable){
 		super.setEnabled(zEnable);
+		
+		// Redraw so the normal-speed tick fades or returns with the enabled state
+		invalidate();
 	}
 
 
